The badges on the doctor home screen are hard to trust. A plan, chat or report callback can show its badge but never hide it. A badge that starts GONE becomes INVISIBLE after the first refresh, so it leaves a blank space. The screen also keeps listening to Config and touching its views after the view has been torn down. I want each badge to always match its Config flag. A hidden badge should be GONE everywhere. Updates should reach the views on the main thread, and stop once the view is released.

Today the fragment registers itself with Config for four kinds of change in onCreateView and unregisters only in onDestroy. Every callback posts a numbered message to a handler, and handleMessage rereads the matching Config flag. The numbers 1, 2, 6 and 10 are the only link between the posting side and the handling side. Only 1 has a name. The others are bare literals that appear in onStart, in the three callbacks and in the switch.

The badges have three separate weaknesses. First, onPlansChanged, OnReceivedUnreadChat and onReportReceived each post their message only when the flag is true. A callback that reports a flag going back to false does nothing, so the badge stays up until the next onStart or until the user taps the row. Second, the hidden state is not one state. initWidgets sets all three badges to View.GONE, and the goto methods also use View.GONE. handleMessage hides with View.INVISIBLE.

Third, onStart has an if/else on each flag whose two branches are identical. Each branch posts the same message, and the comment admits this. The code reads as if it decided something when it does not.

Take a concrete case. The view is built with all three flags false, so the badges are GONE and the rows lay out without them. onStart then posts 6, 2 and 10. handleMessage finds each flag false and sets INVISIBLE. The badges stay unseen but now reserve their space, so the row layout shifts as soon as the fragment starts.

A second case: a new plan arrives, so onPlansChanged sees getDoesHaveNewPlan() true and posts 2, and the task badge turns VISIBLE. Later the flag is cleared by some other path and onPlansChanged fires again with the flag false. Nothing is posted and the badge stays VISIBLE, although the flag says there is nothing new.

The lifecycle pairing is also wrong. onCreateView can run more than once for the same fragment instance when the view is rebuilt, for example after a detach and reattach. onDestroy runs only once, at the end. Between onDestroyView and onDestroy the fragment is still registered. Any callback in that window posts to the handler, which then calls setVisibility or Picasso on views that belong to a released layout. When the view is rebuilt, add is called again for the same fragment. Whether Config tolerates the same listener twice still has to be checked, but I should not depend on it. The honest fix is to register in onCreateView and unregister in onDestroyView, so the registrations live exactly as long as the views they touch.

On threading, the handler is built with the no-argument constructor, so it binds to the looper of whatever thread constructs the fragment. HomeActivity creates the fragment with a plain new, which is probably on the main thread, but the handler should not depend on that. Config callbacks likely arrive from network threads. Binding the handler to Looper.getMainLooper() makes the guarantee explicit, and it needs an import of android.os.Looper.

The plan is as follows. Each message code gets a named constant next to WHAT_ONDOCTORINFORCHANGED, with the same values 2, 6 and 10. The values are never stored or sent anywhere, but keeping them costs nothing. Every post goes through one small helper that removes any queued message of the same kind before sending an empty one. A burst of callbacks then collapses into a single redraw, and onStart no longer queues duplicates on top of pending ones. handleMessage returns early when mView is null, so anything that slips past cleanup does nothing. Each badge gets a refresh method that reads its flag and calls one shared helper, which sets VISIBLE or GONE.

I considered keeping INVISIBLE as the single hidden state instead of GONE. The click paths and the initial state already use GONE, and the layout was evidently built for badges that take no space when absent. Unifying on GONE matches two of the three places that hide a badge today. With this, the first example keeps all three badges GONE from initWidgets through onStart, and the rows do not shift.

The three callbacks now post unconditionally. handleMessage rereads the flag anyway, so a false flag simply hides the badge. In the second example, the later onPlansChanged with the flag false now posts WHAT_PLANS_CHANGED and the task badge goes GONE. This is the one behaviour change a user can see beyond the layout: badges now disappear as soon as Config says so. The comments that claimed these callbacks can only show a badge become false, so they are rewritten.

initWidgets stops forcing the badges to GONE. It calls the three refresh methods directly instead, because it already runs on the main thread with the views in hand. A badge whose flag is already set appears with the first frame rather than after onStart's messages are handled. The doctor-info path in initWidgets stays as it is.

onDestroy is replaced by onDestroyView. It unregisters the four listeners, cancels any Picasso request still aimed at mPhotoView, and clears the handler with removeCallbacksAndMessages(null). It then drops the view references so that the early return in handleMessage applies. super.onDestroyView() runs last, after the fragment has detached itself from everything it registered with. The comment in onCreateView that pairs the adds with onDestroy has to name onDestroyView instead. The goto methods keep clearing their flag and setting GONE. That is already consistent with the unified hidden state, so they need no change.

Some edge cases. A callback can race with onDestroyView on another thread and post just after the handler is cleared. The mView check then makes that message a no-op. Two threads calling the post helper at once may both send, which only redraws twice; it is harmless. localOnDoctorInfoChanged still uses getActivity(), which is safe because the view, and so the handler work, ends before the fragment detaches.

For tests, HomeTest already checks that the doctor tab shows this fragment, and StartTest lists it among the home fragments. The new cases should pin down a few things. A badge is GONE, not INVISIBLE, after onStart with its flag false. A callback with the flag flipped to false hides a visible badge. After the view is destroyed, a Config callback no longer changes anything and nothing is left queued on the handler. Rebuilding the view and destroying it again should leave the fragment registered zero times, not once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,16 +45,20 @@
 	private View mNewMessageAlertView, mNewTaskAlertView, mNewReportAlertView;
 
 	/**
-	 * Message code for a doctor-info refresh; the other codes are bare literals in handleMessage:
-	 * 2 for plans, 6 for chat and 10 for reports.
+	 * Message codes posted to the handler, one per part of the screen that handleMessage
+	 * refreshes.
 	 */
 	private static final int WHAT_ONDOCTORINFORCHANGED = 1;
+	private static final int WHAT_PLANS_CHANGED = 2;
+	private static final int WHAT_CHAT_CHANGED = 6;
+	private static final int WHAT_REPORT_CHANGED = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.frag_home_doctor, null);
-		// Each add here has a matching del in onDestroy, so the four listener sets stay paired.
+		// Each add here has a matching del in onDestroyView, so the listeners live exactly as long
+		// as the views they update, even when the view is rebuilt for the same fragment.
 		Config.addDoctorInfoChangedListeners(this);
 		Config.addDoctorQAChangedListeners(this);
 		Config.addPlansChangedListeners(this);
@@ -64,12 +69,23 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		Config.delDoctorInfoChangedListeners(this);
 		Config.delPlansChangedListeners(this);
 		Config.delDoctorQAChangedListeners(this);
 		Config.delReportReceivedListeners(this);
+		Picasso.with(getActivity()).cancelRequest(mPhotoView);
+		// Drops updates that are still queued so none of them reaches the views being released.
+		handler.removeCallbacksAndMessages(null);
+		mView = null;
+		mPhotoView = null;
+		doctor_try_use = null;
+		mDoctorNameView = null;
+		mDoctorTitleView = null;
+		mNewMessageAlertView = null;
+		mNewTaskAlertView = null;
+		mNewReportAlertView = null;
+		super.onDestroyView();
 	}
 
 	private void initHeader() {
@@ -113,15 +129,15 @@
 		doctor_try_use.setOnClickListener(mListener);
 		mNewMessageAlertView = mView
 				.findViewById(R.id.frag_home_doctor_qa_newMessage_alert);
-		// Badges start GONE; handleMessage later only switches them between VISIBLE and INVISIBLE,
-		// so once evaluated they keep their layout space.
-		mNewMessageAlertView.setVisibility(View.GONE);
 		mNewTaskAlertView = mView
 				.findViewById(R.id.frag_home_doctor_newTask_alert);
-		mNewTaskAlertView.setVisibility(View.GONE);
 		mNewReportAlertView = mView
 				.findViewById(R.id.frag_home_doctor_newReport_alert);
-		mNewReportAlertView.setVisibility(View.GONE);
+		// Badges are drawn from the Config flags at once; a hidden badge is always GONE, whether
+		// it is hidden here, by handleMessage or by opening its screen.
+		refreshChatBadge();
+		refreshTaskBadge();
+		refreshReportBadge();
 
 		Log.d("doctor", "initWidgets() = " + Config.getDoctorInfo(getActivity()));
 		// Cached doctor info is drawn straight away rather than waiting for an onDoctorInfoChanged
@@ -201,81 +217,73 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each of the three messages is posted whatever its flag holds, and handleMessage rereads
-		// the flag to choose VISIBLE or INVISIBLE, so all three badges are refreshed each time the
-		// fragment starts.
-		if (Config.getDoesHaveNewDoctorChat()) {
-			Message message = handler
-					.obtainMessage(6);
-			message.sendToTarget();
-		} else {
-			Message message = handler
-					.obtainMessage(6);
-			message.sendToTarget();
-		}
-		if (Config.getDoesHaveNewPlan()) {
-			Message message = handler.obtainMessage(2);
-			message.sendToTarget();
-		} else {
-			Message message = handler.obtainMessage(2);
-			message.sendToTarget();
-		}
-		if (Config.getDoesHaveNewReport()) {
-			Message message = handler
-					.obtainMessage(10);
-			message.sendToTarget();
-		} else {
-			Message message = handler
-					.obtainMessage(10);
-			message.sendToTarget();
-		}
+		// All three badges are refreshed each time the fragment starts, so a flag that changed
+		// while another screen was in front is shown or hidden on return.
+		postUpdate(WHAT_CHAT_CHANGED);
+		postUpdate(WHAT_PLANS_CHANGED);
+		postUpdate(WHAT_REPORT_CHANGED);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onDoctorInfoChanged() {
 		// Posting instead of calling localOnDoctorInfoChanged directly runs the view updates on
-		// the handler's thread.
-		Message message = handler.obtainMessage(WHAT_ONDOCTORINFORCHANGED);
-		message.sendToTarget();
+		// the main thread.
+		postUpdate(WHAT_ONDOCTORINFORCHANGED);
 	}
 
 	/**
-	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the fragment; every badge or header change from a callback or from onStart passes
-	 * through here.
+	 * Replaces any queued update of the same kind with one new one, so a burst of callbacks
+	 * redraws that part of the screen once. Safe to call from any thread.
 	 */
-	private Handler handler = new Handler() {
+	private void postUpdate(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Bound to the main looper, so every badge or header change from a callback or from onStart
+	 * reaches the views on the main thread whichever thread posted it. Messages that arrive after
+	 * the view is released are ignored.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
+			if (mView == null) {
+				return;
+			}
 			switch (message.what) {
 			case WHAT_ONDOCTORINFORCHANGED:
 				localOnDoctorInfoChanged();
 				break;
-			case 2:
-				if (Config.getDoesHaveNewPlan()) {
-					mNewTaskAlertView.setVisibility(View.VISIBLE);
-				} else {
-					mNewTaskAlertView.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 6:
-				if (Config.getDoesHaveNewDoctorChat()) {
-					mNewMessageAlertView.setVisibility(View.VISIBLE);
-				} else {
-					mNewMessageAlertView.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case 10:
-				if (Config.getDoesHaveNewReport()) {
-					mNewReportAlertView.setVisibility(View.VISIBLE);
-				} else {
-					mNewReportAlertView.setVisibility(View.INVISIBLE);
-				}
+			case WHAT_PLANS_CHANGED:
+				refreshTaskBadge();
+				break;
+			case WHAT_CHAT_CHANGED:
+				refreshChatBadge();
+				break;
+			case WHAT_REPORT_CHANGED:
+				refreshReportBadge();
 				break;
 			}
 		}
 	};
+
+	private void refreshChatBadge() {
+		showBadge(mNewMessageAlertView, Config.getDoesHaveNewDoctorChat());
+	}
+
+	private void refreshTaskBadge() {
+		showBadge(mNewTaskAlertView, Config.getDoesHaveNewPlan());
+	}
+
+	private void refreshReportBadge() {
+		showBadge(mNewReportAlertView, Config.getDoesHaveNewReport());
+	}
+
+	private static void showBadge(View badge, boolean show) {
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	private void localOnDoctorInfoChanged() {
 		if (Config.getDoctorInfo(getActivity()) != null) {
@@ -308,12 +316,9 @@
 
 	@Override
 	public void onPlansChanged() {
-		// Only a set flag posts an update, so this callback can show the task badge but never
-		// hides it; hiding happens in gotoMyTask or the next onStart.
-		if (Config.getDoesHaveNewPlan()) {
-			Message message = handler.obtainMessage(2);
-			message.sendToTarget();
-		}
+		// Every change is posted, whichever way the flag went, so this callback can hide the task
+		// badge as well as show it.
+		postUpdate(WHAT_PLANS_CHANGED);
 	}
 
 	@Override
@@ -323,12 +328,8 @@
 
 	@Override
 	public void OnReceivedUnreadChat() {
-		// As with plans, this can only show the chat badge; gotoDoctorQa or onStart hides it.
-		if (Config.getDoesHaveNewDoctorChat()) {
-			Message message = handler
-					.obtainMessage(6);
-			message.sendToTarget();
-		}
+		// As with plans, the chat badge follows the flag both ways.
+		postUpdate(WHAT_CHAT_CHANGED);
 	}
 
 	@Override
@@ -348,12 +349,8 @@
 
 	@Override
 	public void onReportReceived() {
-		// Shows the report badge only; gotoDoctorReport or onStart hides it.
-		if (Config.getDoesHaveNewReport()) {
-			Message message = handler
-					.obtainMessage(10);
-			message.sendToTarget();
-		}
+		// The report badge follows the flag both ways.
+		postUpdate(WHAT_REPORT_CHANGED);
 	}
 
 }
